The per-test reset of ShareActivity's statics nulls every static non-final field. Java refuses to set a primitive field to null, so a static flag or counter in ShareActivity makes this setup throw, and every app test errors before it runs. The reset should put each such field back to its unassigned state: false or zero for primitives, null for references.

Before each test, resetStatics walks ShareActivity's declared fields. For every field that is static and not final, it calls setAccessible(true) and then f.set(null, null). The check on final fields shows the loop is meant to tolerate whatever ShareActivity declares. It does not. Field.set with a null value on a primitive field throws IllegalArgumentException, because there is no null to unbox. So a static boolean or static int that ShareActivity holds today, or gains later, such as a "registered" flag or a retry count, breaks the @Before method of every subclass. That covers the account, detail, home and share tests alike. Nulling is the right reset only for reference fields.

The fix is to reset each field to the value the JVM gives a field that has never been assigned. A small helper can map the field's type to that value: null for reference types, false for boolean, '\0' for char, and a zero of the matching box for byte, short, int, long, float and double. The loop then passes defaultValue(f.getType()) instead of null. Field.set unboxes a Boolean or Integer into the primitive field, so a boxed zero of the exact type is all that is needed.

I considered skipping primitive fields altogether, which would be a one-line condition. But a flag left true by one test would carry into the next, and that is exactly the leakage this reset exists to prevent. Skipping would make the error go away without doing the reset. I also leave the UserConfig loop alone. It names its three fields one by one, and their names describe preferences and user info, so they are probably reference fields and null is right for them.

Edge cases: static final fields stay excluded as before, and the comment on the loop should now say the fields go back to false, zero or null, not that they are nulled. Array and object fields still become null, so nothing changes for the SDK handles the reset was written for. For char I return the char '\0' and not the int 0, because Field.set does not narrow an Integer into a char field. Each branch returns a box of exactly the field's primitive type so no conversion is needed.

Examples: take a static boolean field holding true. Today the setup throws IllegalArgumentException saying it cannot set a static boolean field to a null value, and the test never starts. With the new code it becomes false. A static int holding 3 becomes 0. A static reference field holding an SDK handle becomes null, as it does today. A test worth adding would give such a field a non-default value, run the reset, and assert that it reads false or 0 afterwards.

@@ -81,11 +81,12 @@
         }
         UserConfig.init(RuntimeEnvironment.getApplication());
         // Only static non-final fields are cleared, since final statics cannot be set through
-        // reflection.
+        // reflection. Each goes back to false, zero or null by its type, because a primitive
+        // field cannot be set to null.
         for (Field f : ShareActivity.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                 f.setAccessible(true);
-                f.set(null, null);
+                f.set(null, defaultValue(f.getType()));
             }
         }
     }
@@ -215,4 +216,18 @@
         }
         return out;
     }
+
+    /** The value a field of the given type holds before anything is assigned: false, zero or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        // Each branch gives a box of the field's own type, since Field.set does not narrow.
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
